In BaseActivity, the rule for loading a string resource with or without arguments is written out separately in getStringByKey and formatById, and getStringByKey recognises numeric keys by catching an exception. State the rule once and make the numeric check an ordinary condition, so the two lookups cannot drift apart. Results must stay the same.

Both getStringByKey and formatById have to decide how to call getString. With no arguments they want the plain overload, which returns the text without format processing, and with arguments they want the formatting overload. Each method spells out that choice itself, so a later correction in one could easily miss the other. In addition, getStringByKey calls key.toInt() only to see whether it throws and discards the number. The catch block then holds the whole resource lookup, so the normal path for a named key reads like error recovery.

I want one private helper that takes the id and the argument array and picks the overload, with both methods calling it. I considered having getStringByKey call formatById instead, but that method also passes its text through strings.format2, which the key lookup does not do today, so results could change. The formatById code uses super.getString while the key lookup uses getString. Both reach the same method, because getString is final in Android's Context, so the helper can use the unqualified call.

For the numeric check, toIntOrNull says directly what is being asked. Take a key whose translation is empty. With "42", toInt succeeds today and the key comes back as "42"; with the condition, toIntOrNull gives 42 and the same "42" is returned. With "title", toInt throws NumberFormatException and the catch block calls getIdentifier; with the condition, toIntOrNull gives null and the else branch makes the same call. A digit string too large for an Int, such as "99999999999", also still goes to the resource lookup.

The empty-argument case is the one to protect, since MapsActivity calls formatById with only an id. A text containing a percent sign must not go through formatting there. Tests should pin down a numeric key, a named key with and without params, an unknown key, and formatById with and without args. The helper stays private and no signature changes, so callers need no changes.

@@ -95,16 +95,15 @@
     final override fun getStringByKey(key: String, vararg params: Any): String {
         val value = strings.translate(key)
         return if (value.isEmpty()) {
-            try {
+            if (key.toIntOrNull() != null) {
                 // Numeric keys are returned as they are
-                key.toInt()
                 key
-            } catch (e: Exception) {
+            } else {
                 val id = resources.getIdentifier(key, "string", packageName)
                 Timber.d("getAppstring not found in cache $key id is $id")
                 // getIdentifier returns 0 when no string resource has this name.
                 if (id != 0) {
-                    if (params.isEmpty()) getString(id) else getString(id, *params)
+                    resourceText(id, params)
                 } else {
                     key
                 }
@@ -119,11 +118,14 @@
      * is whatever format2 makes of the id, that text and the args.
      */
     final override fun formatById(id: Int, vararg args: Any): String {
-        val text: String = if (args.isEmpty()) {
-            super.getString(id)
-        } else {
-            super.getString(id, *args)
-        }
+        val text = resourceText(id, args)
         return strings.format2(id, text, *args)
     }
+
+    /**
+     * The resource text for id, formatted with args if any. With no args the text is returned
+     * raw, so a percent sign in it is left alone.
+     */
+    private fun resourceText(@StringRes id: Int, args: Array<out Any>): String =
+        if (args.isEmpty()) getString(id) else getString(id, *args)
 }
